Read-aloud breaks the law text only at ASCII commas. Text punctuated with full-width commas, semicolons or sentence-ending marks becomes one huge part, and doubled commas produce empty parts that get spoken. The text should break at natural pauses, with no blank parts.

When the law loads, onRetry strips the HTML and fills contentParts with a plain split on ",". Those parts are what resetSpeakIcon hands to the speech component, one after another. That split only knows the ASCII comma. Law text often uses the full-width comma, semicolons, ideographic full stops and question or exclamation marks. A paragraph written that way stays a single part, however long it is. The split also keeps empty and whitespace-only parts wherever commas repeat or sit at the start of the text, and those get queued for reading.

I want a small static helper, splitSpeechParts, that onRetry uses in place of the bare split. It breaks the text at runs of ASCII and full-width commas and semicolons, the ideographic full stop, ASCII and full-width exclamation and question marks, and line breaks. It trims each piece and drops any that end up empty. Keeping this in its own method leaves onRetry readable and makes the splitting easy to test on its own, without a WebView or the network. I leave the ASCII full stop out on purpose. It shows up inside decimals and numbering, and breaking there would chop references apart. I write the full-width characters as unicode escapes so the source stays ASCII. The "+" in the character class makes a run of breaks count as one, and dropping pieces that are empty after trimming removes the blank pieces a leading break leaves.

Examples: "a,b,c" gives three parts today and still does. "a;b,,c" gives "a;b", "" and "c" today, and "a", "b" and "c" with the helper. "a, b" gave " b" as its second part and now gives "b". Text with no breaks at all still comes back as one part. Empty text now yields an empty array instead of one empty string, and text that is only punctuation also yields an empty array, so setTexts gets an empty list. The field's comment about the text being split into parts stays true. The comment in onRetry has to stop claiming that only ASCII commas split. Nothing else in the file changes. contentParts is still null until the load runs.

A test should pin down mixed ASCII and full-width punctuation, repeated and leading breaks, trimming, a decimal like "3.5" staying whole, and the empty-input case.

@@ -231,9 +231,9 @@
             shareUrl = law.getSharePath();
             // A null base url loads the HTML as plain data with no origin for relative links.
             mWebview.loadDataWithBaseURL(null, law.getLawContent(), "text/html", "utf-8", null);
-            // The tags are stripped and the text is split on ASCII commas: "a,b,c" gives three
-            // parts, read in turn; until this runs contentParts is null.
-            contentParts = HtmlUtils.stripHtml(law.getLawContent()).split(",");
+            // The tags are stripped and the text is cut into speakable parts: "a,b,c" still gives
+            // three parts, read in turn; until this runs contentParts is null.
+            contentParts = splitSpeechParts(HtmlUtils.stripHtml(law.getLawContent()));
         }, e -> {
             hideLoading();
             showError(e);
@@ -246,6 +246,25 @@
 
     void hideSpeakControls() {
         speakbtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits plain text into the parts read aloud: at ASCII and full-width commas and semicolons,
+     * ideographic full stops, ASCII and full-width exclamation and question marks, and line
+     * breaks. A run of these counts as one break, and parts that are blank after trimming are left
+     * out. The ASCII full stop is not a break, so decimals and numbering stay whole.
+     */
+    static String[] splitSpeechParts(String text) {
+        String[] raw = text.split("[,;!?\\n\uFF0C\uFF1B\u3002\uFF01\uFF1F]+");
+        String[] parts = new String[raw.length];
+        int count = 0;
+        for (String part : raw) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        return Arrays.copyOf(parts, count);
     }
 
     /** Reads the law from its first part. */
